The kill check in the mob test only looks at the last item entity left in the world. If a mob drops two different items, the first one is silently ignored, and an unexpected extra drop goes unnoticed. The check should report every distinct item the death leaves behind, in order, and still report none when nothing drops.

After dealing 1000 damage, assertMob walks world.field_72996_f and overwrites a single string with the registry name of each EntityItem it meets. Whatever comes last wins. A mob that drops rotten flesh and then a bone yields "minecraft:bone". The expectation can then only name one item, so a second drop, whether intended or accidental, can never be asserted. Because the expected text is a plain joined string, listing every dropped item fits the way the rest of assertMob already works.

I'll gather the item names into a list, keeping each name once in the order the world lists them. The result is joined with ", ", and an empty list prints "none". The dedupe matters because a drop can split into several EntityItem entities of the same item, which would otherwise print that name twice and depend on stack splitting. This follows the spawn-entry code just above, which already keeps distinct strings in first-seen order with entries.contains. Counting items per stack would be stricter, but drop amounts may vary, and none of the current expectations carries a count, so I leave counts out.

For every current test the text stays the same. The lurker drops nothing and still gives "none". The closer drops only rotten flesh and still gives "minecraft:rotten_flesh". A mob dropping rotten flesh then a bone now gives "minecraft:rotten_flesh, minecraft:bone" where it used to give "minecraft:bone". I'll rename the parameter from drop to drops so it matches the fact that it can name several items. The method is private, so no caller elsewhere depends on the name. The comment before the damage call says the last EntityItem names the drop. That is no longer true, so I'll rewrite it.

Each item entity is only inspected, so the damage call and the iteration are unchanged. The world is created fresh inside assertMob, so only the mob's own death can place items in it.

@@ -135,7 +135,7 @@
 				"none, minecraft:entity.ghast.hurt, minecraft:entity.ghast.death", "none", "no spawns", "28 boxes, silent_mine:textures/mary_boss.png");
 	}
 
-	private static void assertMob(String name, String body, EnumCreatureAttribute attribute, String tasks, String targets, String sounds, String drop,
+	private static void assertMob(String name, String body, EnumCreatureAttribute attribute, String tasks, String targets, String sounds, String drops,
 			String spawns, String render) throws Exception {
 		World world = new World();
 		EntityLiving mob = (EntityLiving) spawn(world, name);
@@ -190,14 +190,18 @@
 		if (biomes.size() < ALL_BIOMES)
 			assertEquals(false, biomes.contains("ocean") || biomes.contains("river"));
 
-		// 1000 damage is above the highest max health here (200). The last EntityItem in the
-		// world's list names the drop, or none if nothing dropped.
+		// 1000 damage is above the highest max health here (200). Every distinct item left as an
+		// EntityItem is named once, in the world's list order and joined with ", ", or none if
+		// nothing dropped, so a second drop cannot hide behind the first.
 		mob.func_70097_a(DamageSource.field_76377_j, 1000);
-		String dropped = "none";
+		List<String> dropped = new ArrayList<>();
 		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem)
-				dropped = ((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName().toString();
-		assertEquals(drop, dropped);
+			if (entity instanceof EntityItem) {
+				String item = ((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName().toString();
+				if (!dropped.contains(item))
+					dropped.add(item);
+			}
+		assertEquals(drops, dropped.isEmpty() ? "none" : String.join(", ", dropped));
 	}
 
 	/**
